The time picker dialog always shows a 12-hour clock with an AM/PM choice, whatever the user has set on the device. Someone whose phone uses 24-hour time has to translate 15:05 into 3:05 PM in this one dialog, which is awkward and makes it easy to pick the wrong half of the day. The dialog should follow the device's own 12-hour or 24-hour setting when it opens. Users on a 12-hour clock should notice no difference, and the hour and minute passed to the dialog should keep their present meaning.

When no picker is restored, the fragment builds a MaterialTimePicker from args.hour and args.minute and passes TimeFormat.CLOCK_12H as a fixed value. Nothing in that builder chain looks at the device, so the AM/PM layout appears for everyone. Android already stores a preference for this, and it falls back to the locale's convention when the user has made no explicit choice. The dialog simply never asks for it.

I want to read that preference with DateFormat.is24HourFormat from android.text.format and map it to CLOCK_24H or CLOCK_12H. The other obvious route is a new navigation argument that lets each caller choose the format. I reject it because the clock format is a property of the user and not of the screen that opens the dialog. Every caller would have to perform the same lookup, and any caller that forgot would keep today's problem. Reading the setting inside the fragment leaves args as it is and fixes every entry point together.

Take args.hour 15 and args.minute 5. Under the present lines the picker opens at 3:05 PM on every device. Under the new lines it still opens at 3:05 PM when the device uses a 12-hour clock, but it opens at 15:05 when the device uses a 24-hour clock. Midnight shows the same split: args.hour 0 with args.minute 30 is 12:30 AM today, and it becomes 00:30 on a 24-hour device. The builder takes the hour as 0–23 in either format, so the arguments need no conversion. The existing comment about the hour only describes the 12-hour case, so it has to be reworded to cover both.

A restored picker needs some thought. After a configuration change or process recreation, findFragmentByTag returns the picker that the child fragment manager has brought back, and the builder does not run. That picker keeps the clock format it was shown with, because MaterialTimePicker saves its format together with the selected time. I leave it that way. Replacing it because the setting changed in the meantime would mean dismissing a dialog the user is working in and copying a half-made selection into a new one. The new format applies the next time the dialog opens, and I state this in a comment so that it reads as a decision.

The lookup needs a Context. onCreate runs after the fragment is attached, so requireContext() is safe there, and the lookup happens only on the path that builds a new picker. I move the builder chain into a private buildPicker function and put the format choice in a small private function beside it. onCreate then reads as restoring or building, attaching listeners and showing, while the explanation of the hour range sits next to the code it describes.

The confirm and cancel listeners hold a reference to TimePickerDialogFragment, so the class name and the args property stay as they are, and both additions are private. The confirm listener also receives the picker. It probably reads the selected hour from it, and the picker reports that hour as 0–23 in both formats, so the result handed back should not depend on the display. It is still worth checking that the listener does not assume a 12-hour clock, and that screens which print the chosen time also respect the device setting.

A test should launch the fragment with hour 15 and minute 5, once with the device set to 12-hour time and once with it set to 24-hour time. It should check that the AM/PM choice is present only in the first case, and that the picker's hour is 15 in both. A second test should recreate the fragment after the user has moved the selection, then check that there is still one picker and that it has kept both its time and its format.

@@ -1,6 +1,7 @@
 package com.solrolio.view.dialog.timePicker
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -15,6 +16,8 @@
  *
  * The time to initialize the timepicker is passed to the fragment as a navArg
  * using [TimePickerArgs].
+ *
+ * The picker shows a 12-hour or a 24-hour clock, depending on the device's time setting.
  */
 class TimePickerDialogFragment : DialogFragment() {
 
@@ -22,7 +25,8 @@
 
     /**
      * Called when the fragment is first created. Configures the dialog's cancelability
-     * and sets up the [MaterialTimePicker] with initial values from [TimePickerArgs].
+     * and sets up the [MaterialTimePicker] with initial values from [TimePickerArgs] and the
+     * clock format of the device.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +38,11 @@
         // picker is seen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
 
-        // The builder takes the hour as 0–23 even in 12-hour format, so args.hour 15 shows as 3
-        // PM.
+        // A restored picker keeps the time and the clock format it was last shown with.
         val restoredPicker = childFragmentManager.findFragmentByTag(
             MaterialTimePicker::class.java.canonicalName
         ) as MaterialTimePicker?
-        val picker = restoredPicker ?: MaterialTimePicker.Builder()
-            .setHour(args.hour)
-            .setMinute(args.minute)
-            .setTimeFormat(TimeFormat.CLOCK_12H)
-            .build()
+        val picker = restoredPicker ?: buildPicker()
 
         // forward the picker's button and dismiss events to this fragment
         val timePickerResultListener = TimePickerConfirmListener(
@@ -60,4 +59,29 @@
             picker.show(childFragmentManager, MaterialTimePicker::class.java.canonicalName)
         }
     }
+
+    /**
+     * Builds a new picker that starts at the time from [TimePickerArgs].
+     *
+     * The builder takes the hour as 0–23 in both clock formats, so args.hour 15 shows as 3 PM
+     * on a 12-hour clock and as 15 on a 24-hour clock.
+     */
+    private fun buildPicker(): MaterialTimePicker {
+        return MaterialTimePicker.Builder()
+            .setHour(args.hour)
+            .setMinute(args.minute)
+            .setTimeFormat(deviceTimeFormat())
+            .build()
+    }
+
+    /**
+     * Returns the [TimeFormat] that matches the device's 12-hour or 24-hour setting.
+     */
+    private fun deviceTimeFormat(): Int {
+        return if (DateFormat.is24HourFormat(requireContext())) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
+    }
 }
